The after-call mini-map test claims to show that the caller's place appears on the map, but it accepts anything. It stops waiting as soon as the view holds any drawable, so a placeholder would do. It also never looks at whether the place has any influence on the picture: a map fixed on one spot would pass just as well. The test should only be satisfied by a picture that has really been loaded, and it should fail when callers in two different places get the same map. Whatever it sets up must not leak into other tests.

The test builds a contact with one location, opens the after-call screen for it, waits, and then checks two things about the mini-map view: its drawable is not null, and the view is visible. Its name promises more than that. It says the screen shows the caller's place, yet nothing after the two setter calls on the location ever refers to the latitude or longitude again.

The first gap is in the wait. The condition handed to `BoundServices.idleUntil` is `map.getDrawable() != null`, and the first assertion after it repeats the same question. A view can hold a drawable for reasons unrelated to a finished download, such as a source set in the layout or a placeholder put up while the load runs. Suppose the view starts with a plain `ColorDrawable`. Under the present condition the first evaluation is already true, the wait ends, and `assertNotNull` passes although no map has arrived.

I want the condition to ask for a drawable that is a `BitmapDrawable` with a bitmap in it. Picasso puts its results into an image view as a subclass of `BitmapDrawable`, and a plain `setImageBitmap` also produces one, so either way of delivering the map satisfies it. The `ColorDrawable` from the example gives false, so the wait goes on until the real picture lands. A placeholder that is itself a bitmap would still get through; that limit is worth knowing, but the check is strictly narrower than a null test. I use the same predicate in the wait and in the assertions so the two cannot drift apart.

The second gap is the place itself. If the map code dropped the coordinates and always asked for the same picture, the present test would pass with 59.3326 and 18.0649, and it would pass for any other pair too. One showing cannot reveal that unless I look at what is being requested, so the test needs to know which pictures the screen asks for.

One option is to search the requested address for the text of the coordinates. That would tie the test to parameter names, rounding and number formatting, which belong to the map code and may reasonably change. Comparing the bitmaps is no better, because under Robolectric the decoded pixels are not something I want to lean on. Comparing two places is independent of all that: show the screen at 59.3326, 18.0649 and then at 57.7089, 11.9746, with the same name and number, and require the requested addresses to differ. With a map that ignores the place, both sets hold the same address and `assertNotEquals` fails; with a working one they differ.

To see the requests I can use the seam that is already there. The setup replaces Picasso's `singleton` field with null so that a fresh loader is made on demand. Instead I can put a fresh loader there directly, built from the application with a request transformer that notes each `uri` and returns the request untouched. The reason given in the comment still holds, since the loader is new for every test and its threads belong to that test. The rest of the builder stays at its defaults, so loading should go on as it does with a loader made on demand. This relies on the mini-map going through the shared loader, which the existing reset strongly suggests.

I keep the addresses in a set rather than a list, because a view may ask for the same picture more than once, for instance around layout, and a mere difference in count must not be mistaken for a different map. Between the two showings I copy the set and clear it. If the first screen, still open, were to ask again for its own map, the comparison would still be sound: a map that ignores the place would give the same single address on both sides.

A loader that records on behalf of one test instance should not outlive it, so the teardown needs to put the field back to null before it stops the server. Doing it first means the field is cleared even if stopping the server throws. Any test that follows then gets a loader made on demand, just as it would after the present setup.

Both tests need the same steps to open the screen, so those move into a helper that takes the latitude and longitude and returns the view once the wait is over. The existing test keeps its not-null and visibility checks and gains the stricter picture check between them. The new one requires a loaded picture at each place before it compares addresses, so it cannot succeed merely because a load never completed.

@@ -1,10 +1,15 @@
 package com.selvimex.core.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 import backend.StandInBackend;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,31 +48,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticMapTest {
 
+    /** The addresses of the pictures the image loader was asked for. */
+    private final Set<Uri> requested = new LinkedHashSet<>();
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandInBackend.startOnAppPort();
         // As in a new process, the image loader starts afresh: the threads of the one an
-        // earlier test made ended with that test.
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        // earlier test made ended with that test. This one also notes what it is asked for.
+        Picasso loader = new Picasso.Builder(RuntimeEnvironment.getApplication())
+                .requestTransformer(request -> {
+                    requested.add(request.uri);
+                    return request;
+                })
+                .build();
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", loader);
         BoundServices.register(CommunicationManagerService.class, EmmaSessionService.class);
     }
 
     @After
     public void tearDown() {
+        // The noting image loader is this test's own; no later test may get it.
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         server.stop();
     }
 
     @Test
     public void theAfterCallScreenShowsTheCallersPlaceOnAMiniMap() throws Exception {
+        StatMapView map = showMiniMap(59.3326, 18.0649);
+
+        assertNotNull(map.getDrawable());
+        assertTrue(showsLoadedPicture(map));
+        assertEquals(View.VISIBLE, map.getVisibility());
+    }
+
+    @Test
+    public void aCallerInAnotherPlaceGetsAnotherMiniMap() throws Exception {
+        assertTrue(showsLoadedPicture(showMiniMap(59.3326, 18.0649)));
+        Set<Uri> requestedForFirstPlace = new LinkedHashSet<>(requested);
+        requested.clear();
+
+        assertTrue(showsLoadedPicture(showMiniMap(57.7089, 11.9746)));
+
+        assertNotEquals(requestedForFirstPlace, requested);
+    }
+
+    /** Opens the after-call screen for a caller at the place and waits for its mini-map. */
+    private StatMapView showMiniMap(double latitude, double longitude) throws Exception {
         Contact contact = new Contact();
         contact.setName("Norrmalms Bageri");
         contact.setDefaultPhoneNumber("+46812345678");
         contact.setSearchCountry("se");
         LookupLocation place = new LookupLocation();
-        place.setLatitude(59.3326);
-        place.setLongitude(18.0649);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         contact.setLocations(new LookupLocation[] {place});
         Application app = RuntimeEnvironment.getApplication();
         CallEndedActivity.start(app, ContactJson.toJson(contact));
@@ -76,10 +114,15 @@
         // The image loader hands its results over in batches, after a delay.
         BoundServices.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return map.getDrawable() != null;
+            return showsLoadedPicture(map);
         });
+        return map;
+    }
 
-        assertNotNull(map.getDrawable());
-        assertEquals(View.VISIBLE, map.getVisibility());
+    /** Whether the view holds a bitmap, as a loaded image is, and not just any drawable. */
+    private static boolean showsLoadedPicture(StatMapView map) {
+        Drawable drawable = map.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 }
